A calendar card's time label and its add-to-calendar link are optional, and a card without one carries null. When the response holds an empty or whitespace-only string for either, the card keeps that string, so code that only checks for null takes it for a real label or a usable link. Reading a card should give null for these two fields whenever the text is blank. Text with real content must come through exactly as sent, spaces included. Required texts, missing-field errors and the way cards are written should stay as they are.

Two texts on this card are optional: timeLabel and addToGoogleCalendarUrl. Both are read with Adapters.NullableStringAdapter, and whatever it returns goes straight into the local and from there into the UpcomingAppointmentCard constructor. A JSON null becomes null, and a key that never arrives leaves the local at its initial null. An empty string, however, stays an empty string. The card therefore has two ways of saying "there is nothing here", and only one of them can be caught by a null check.

That matters most for the link. Code that receives the card probably decides whether to offer the calendar action by checking the value against null, and a blank string passes that check while leading nowhere. A blank time label is milder, likely an empty row. I have not traced each consumer, so that part is an inference, but the ambiguity itself is plain from the read code, and the reader is the one place where every such consumer can be served at once. TypenameAdapter3 gets its card from readCalendarEvent, so it benefits without any change of its own.

I want one small private method that reads an optional text through the same nullable adapter and returns null when nothing but whitespace is left. The two cases then call it in place of the adapter. Repeating the blank check inside both cases would work too, but the rule would sit in two branches that are far apart in the switch, and one could drift from the other. Doing the check in the default branch, just before the constructor call, is also possible, yet that branch is about required fields, and the locals would hold unnormalised values until then.

Take an object whose timeLabel is "" and whose addToGoogleCalendarUrl is three spaces. Under the present lines the constructor receives "" and the three spaces. Under the new lines it receives null for both. With timeLabel set to " 10:30 " the card holds " 10:30 " before and after, because trimming is used only to decide whether anything is there, and the returned value is the untouched text. I use trim().isEmpty() instead of isBlank(), since the latter needs a newer Java runtime than an Android client can count on.

The required texts deserve a deliberate decision. calendarICSUrl is read with the non-null StringAdapter, and the default branch rejects it only when it is null. Turning a blank one into null would send it into Assertions.missingField and make the whole card fail to parse, where today it gets through. That is a much harsher outcome than a hidden label, and nothing here suggests it is wanted, so blank required texts keep passing through. The comment above the constructor call should say so, because its claim that optional values are passed on "as read" stops being true.

Repeated keys need a look as well. The reader keeps the last value it sees for a key, and that rule still holds: if timeLabel comes first as "10:30" and then as "", the second assignment wins and the card ends up with null, where it now ends up with "". The nullable adapter still consumes exactly the same value from the reader, so the position in the stream and the loop around selectName are unaffected.

I leave writing alone. A card that was read will no longer hold a blank in these two fields, so only a card constructed elsewhere could still carry one. Since blanks are normalised on every read, a blank that was saved earlier, or that is written from such a card, also comes back as null. A note on the write method makes this asymmetry explicit, so that nobody expects blank text to survive a round trip.

Tests should pin down, for each of the two fields, that an empty string and a whitespace-only string both give null, that an explicit null and an absent key still do, and that padded text comes back with its padding. One more should confirm that a blank calendarICSUrl still produces a card holding that blank, so that the rule is not later stretched over required fields by accident.

@@ -31,6 +31,10 @@
     * Reads fields of the current object in any order and keeps the last value for a repeated key.
     * Boxed locals stay null until their key is seen, which is how missing required fields are
     * detected at the end.
+    *
+    * The optional texts, timeLabel and addToGoogleCalendarUrl, are null on the returned card when
+    * the response holds only blank text for them, so a null check is enough to tell whether there
+    * is something to show or open.
     */
    public static UpcomingAppointmentCard readCalendarEvent(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       Boolean isConfirmationRequired = null;
@@ -55,9 +59,11 @@
                break;
             case 2:
                // timeLabel, isFillingConsultationFormRequired, isPatchTestRequired and
-               // addToGoogleCalendarUrl use the nullable adapters and may stay null. The other
-               // non-object fields use non-null adapters and are checked in the default branch.
-               timeLabel = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+               // addToGoogleCalendarUrl are read as nullable and may stay null. The two texts
+               // among them go through readOptionalText, which also turns blank text into null.
+               // The other non-object fields use non-null adapters and are checked in the default
+               // branch.
+               timeLabel = readOptionalText(reader, customScalarAdapters);
                break;
             case 3:
                // ObjectAdapter consumes the nested object around StartDateAdapter, which handles
@@ -96,7 +102,7 @@
                calendarICSUrl = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 10:
-               addToGoogleCalendarUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+               addToGoogleCalendarUrl = readOptionalText(reader, customScalarAdapters);
                break;
             // Reached once selectName reports no further matching name; this is the only way out
             // of the loop.
@@ -136,14 +142,31 @@
                }
 
                // Required fields reach this point non-null, while the optional ones and location
-               // are passed through as read, possibly null.
+               // may be null. Blank optional texts have already become null; a blank required text
+               // is passed through as read, since rejecting it would lose the whole card.
                return new UpcomingAppointmentCard(formattedCaption, id, timeLabel, startDate, confirmationRequired, isFillingConsultationFormRequired, isPatchTestRequired, title, location, calendarICSUrl, addToGoogleCalendarUrl);
          }
       }
    }
 
    /**
+    * Reads a text the response may leave out. Empty or whitespace-only text says no more than a
+    * JSON null does, so both come back as null. Any other text is returned exactly as sent,
+    * including leading and trailing spaces.
+    */
+   private static String readOptionalText(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+      String text = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+
+      return text;
+   }
+
+   /**
     * Writes the card's fields as name/value pairs into an object the caller has already begun.
+    * Texts are written as the card holds them; a blank optional text is only turned into null when
+    * it is read back.
     */
    public static void writeCalendarEvent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UpcomingAppointmentCard value) throws java.io.IOException {
       writer.name("formattedCaption");
